Fetching a location context can block forever. If the device never moves beyond the locator distance, or the API client never connects, the only way out is another thread calling setCancelled. A caller should be able to give the task an optional upper bound on how long it waits. Once that time has passed, the task should end the way a cancel does. Today's unbounded behaviour stays the default.

Today fetchLocationContext has two loops, and apart from their own exit conditions both end only on the cancelled flag. The first sleeps 10 seconds at a time until the API client reports connected. The second wakes every 10 seconds, reads the last fused location and breaks only once the distance from the start fix exceeds LOCATOR_DISTANCE. If the client never connects, or the user stays put, the calling thread is parked indefinitely. The service that owns the task has to remember to call setCancelled from elsewhere. A caller that just wants "tell me if we moved within the next few minutes" has no way to say so.

I add an optional wait limit in milliseconds. It is passed through a second constructor and stored in a maxWaitMillis field. The no-argument constructor stays, and the field defaults to zero, meaning no limit, so the service and the existing tests behave exactly as now. At the start of the waiting phase, after the early null return for a bad start fix, I turn the limit into an absolute deadline, or zero when there is none. A small private timedOut helper then sits next to !cancelled in both loop conditions. That puts the timeout in the same spot as cancellation, with the same granularity of at most one 10-second sleep. It also means the result on timeout follows the cancel rules already described in the comments. That result is null if no fix was read, otherwise the last fix read, which may still be inside the distance or have a zero coordinate. I could make the timeout run a timer thread that calls setCancelled, but that adds a thread for something a clock check at the existing loop heads already covers. Clamping the sleeps to the remaining time would make the limit tighter, but it would change two more places and break the "one sleep later" symmetry with cancel.

Edge cases: a zero or negative limit is treated as no limit, because the helper only fires when the deadline is positive. If the client never connects before the deadline, the first loop exits on timeout, and the second loop's condition is already false at its head, so the method returns null without calling getLastLocation on an unconnected client. The deadline is computed after the start-fix check, so an invalid start fix still returns null at once.

For example, take a limit of 60000 with a connected client and a device that stays within 9.9 km. Today the call never returns unless cancelled. With the limit, the poll loop finds the deadline passed at the head of an iteration about a minute in and returns the last fix it read. With the default constructor, the deadline is 0L, timedOut always answers false, and a 10.5 km move still breaks the loop as before. I also extend the closing comment so it says null covers a timeout before any fix was read.

A test should pin down three things. A tiny limit with a never-connecting client returns null after one sleep. A tiny limit with a connected client that has not moved returns the fix it read rather than blocking. The no-argument constructor still waits for the distance.

@@ -17,8 +17,20 @@
 
     protected boolean cancelled = false;
 
+    // Longest time fetchLocationContext may block, in milliseconds; zero or less waits without
+    // limit.
+    protected long maxWaitMillis = 0L;
+
 
     public LocationContextTask() {
+    }
+
+    public LocationContextTask(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean timedOut(long deadline) {
+        return deadline > 0L && System.currentTimeMillis() >= deadline;
     }
 
     public LocationContext fetchLocationContext(LocationHolder holder) {
@@ -31,8 +43,11 @@
                 getLongitude() == 0.0) {
             return locContext;
         }
+        // Both loops also end once the optional wait limit has passed, checked like cancelled,
+        // so a timeout returns what a cancel at the same moment would.
+        long deadline = maxWaitMillis > 0L ? System.currentTimeMillis() + maxWaitMillis : 0L;
         // wait until the API client is connected
-        while (!apiClient.isConnected() && !cancelled) {
+        while (!apiClient.isConnected() && !cancelled && !timedOut(deadline)) {
             try {
                 Thread.sleep(10000L);
             } catch (InterruptedException interrupt) {
@@ -41,7 +56,7 @@
             }
         }
         // poll until the location moved more than 10 km away from the start
-        while (!cancelled) {
+        while (!cancelled && !timedOut(deadline)) {
             try {
                 Thread.sleep(10000L);
                 // rebuild location after client initialization
@@ -68,7 +83,7 @@
                 Log.i("CNG locator geofence task", e.getMessage());
             }
         }
-        // Null when cancelled before any fix was read.
+        // Null when cancelled or timed out before any fix was read.
         return locContext;
     }
 
